In the air-quality ranking screen, the sort-order switch flips the order flag as soon as it is tapped, before the new list has loaded. The rank numbers on each row and the order in the share link are both read from that flag, not from the data on screen. While a re-sorted list is loading, or when loading it fails, rows can show ascending ranks next to a descending list, and a shared link can describe an order the user never saw. The displayed ranks, the share link and the switch state should always match the list that is actually shown.

The ranking fragment keeps the current sort direction in the tag of `rankIcon`. A tag of `false` means descending, and `isDescending()` returns its negation. `changeRank()` flips that tag right away and then calls `refreshRanking()`, which reads the tag again to build the `ReqAirRank` request. Two other readers depend on the tag. `RankAdapter.onBind` asks `owner.isDescending()` on every bind to choose between `airInfo.rankDesc` and `airInfo.rankAsc`. `buildShareUrl()` writes `order=1` or `order=0` from the same call.

The problem is that the tag is a statement about the request, not about the data on screen. Take a descending list, with the tag `false`. The user taps the switch. The tag becomes `true`, and a request for the ascending list goes out on the io scheduler. Until that request returns, the adapter still holds the descending rows. Any row that is rebound in the meantime, through a scroll or a layout pass, shows `rankAsc`. Each row keeps its descending position, but its number now comes from the ascending ranking. If the request fails, the error action only shows a toast and stops the refresh spinner. The tag stays `true` for good, so every later rebind shows the wrong numbers. A share from the map screen then produces `order=0` for a list that is visibly sorted descending. A second tap after such a failure is also wrong: it flips back to descending and asks for the order that is already on screen.

The fix is to treat the direction as part of the result. The request captures the direction it was made with, and that direction travels back with the data. The tag changes only when a list in that direction is actually shown. `RankResult` is the natural carrier, since it already holds `code`, `msg` and `list` from the map step. I will give it a public `descending` field. The map function fills it from the direction captured when the request was made.

Both `fetchRanking()` and `refreshRanking()` contain the same map body, copied almost line for line. Both would need the new field set, so I will move that body into one private method that takes the response and the direction. The city-lookup logic stays exactly as it is: the `cityID` prefix, the `"00"` suffix, and inserting the matching city at index 0 before `break`. Only the direction assignment is new. This also means the two paths cannot drift apart again on this point. The method still runs inside `map`, before `observeOn`, so nothing about threading changes.

For `refreshRanking`, I considered two designs. In the first, `changeRank()` flips the tag and the error path flips it back on failure. That still leaves the in-flight window, where rebinds read the new tag while the old rows are on screen. In the second, `changeRank()` asks for the opposite direction without touching the tag. That needs a `refreshRanking(boolean desc)` variant, and the existing no-argument `refreshRanking()` delegates to it with `isDescending()`. That keeps the swipe-to-refresh listener and the province tag click working unchanged: they reload in whatever direction is currently shown. The success handler then sets the tag to `!rankResult.descending`, because tag `true` means ascending. After that, the tag and the shown list agree by construction. I am taking the second design.

The adapter should stop asking the fragment at all. `RankAdapter` gets its own `descending` field and a `setDescending` setter. `onBind` uses the field instead of `owner.isDescending()`. The public constructor keeps its current signature, so nothing that builds the adapter breaks. It seeds the field from `fragment.isDescending()`, and `showRankList` overwrites it straight away from `result.descending`. In the replace path of `refreshRanking`, I call `setDescending` before `replaceAll`. The rebinds triggered by the data change then see the new direction together with the new rows. The `owner` field stays as it is; it is simply no longer consulted in `onBind`.

`fetchRanking()` captures `isDescending()` once into a final local. It uses that value both for the `ReqAirRank` argument and for the result, so the request and the recorded direction cannot differ. Its success path goes through `showRankList`, which now passes the direction on to the adapter. I do not need to touch the tag there, because the direction came from the tag in the first place.

Consider the race between a pending fetch and a tap on the switch. `refreshRanking(boolean)` calls `ApiClient.cancelSubscription(rankRequest)` before it assigns a new subscription, as the code already does. So only the newest request can deliver, and the tag ends up matching that request's direction. Two quick taps read `isDescending()` from the unchanged tag both times. Both ask for the opposite of what is shown, and the second cancels the first. The end state is that opposite direction, which is a sensible reading of a double tap while nothing has changed on screen yet. It is not the no-op that the present code would produce.

A failed province switch is a separate issue. `areaCode` is still set before the request, so a failure there leaves the province label ahead of the data. That is about the region, not the sort direction, and I leave it alone here.

Here is an example under the present lines. Start from the tag `false`, with a descending list where row 1 has `rankDesc` 1 and `rankAsc` 300. Tap the switch, and suppose the request fails. The tag is now `true`. A rebind of row 1 prints "300" at the top of a descending list. `buildShareUrl()` appends `&order=0`.

Under the new lines, the same tap sends `ReqAirRank(0, areaCode)` and leaves the tag `false`. On failure, row 1 still prints "1", and the share link still says `&order=1`. On success, the handler sets the tag to `true` and calls `setDescending(false)` on the adapter before `replaceAll`. The top ascending row then prints its `rankAsc`, and a later share produces `&order=0`.

A second example is a plain pull-to-refresh on an ascending list, with the tag `true`. The `onRefresh` listener calls `refreshRanking()`, which delegates with `isDescending()` equal to `false` and requests order 0. On success it sets the tag to `!false`, which is `true` again, so nothing visible changes.

A test should pin down three things. First, after `changeRank()` and before any response, `isDescending()` still reports the old direction. Second, a failed response leaves it unchanged. Third, a successful response flips it, and the adapter then binds `rankAsc` or `rankDesc` according to the direction of the data it holds, not the direction most recently requested.

@@ -105,6 +105,7 @@
                 .build());
 
         adapter = new RankAdapter(this, _mActivity, result.list, R.layout.map_rank_list_item);
+        adapter.setDescending(result.descending);
         listView.setAdapter(adapter);
     }
 
@@ -224,33 +225,40 @@
         fetchRanking();
     }
 
+    private RankResult toRankResult(RespBase<List<AirInfo>> listRespBase, boolean desc) {
+        RankResult result = new RankResult();
+        result.code = listRespBase.code;
+        result.msg = listRespBase.msg;
+        result.descending = desc;
+
+        if (listRespBase.code == 0) {
+            result.list = listRespBase.data;
+
+            String cityCode = MyApplication.cityID.substring(0, 4).concat("00");
+
+            for (AirInfo info : listRespBase.data) {
+                if (cityCode.equals(info.cityCode)) {
+                    cityAirInfo = info;
+                    result.list.add(0, info);
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
     void fetchRanking() {
         this.showContent();
 
+        final boolean desc = isDescending();
+
         ApiClient.cancelSubscription(rankRequest);
-        rankRequest = ApiClient.getAirRank(new ReqAirRank(isDescending() ? 1 : 0, areaCode))
+        rankRequest = ApiClient.getAirRank(new ReqAirRank(desc ? 1 : 0, areaCode))
                 .map(new Func1<RespBase<List<AirInfo>>, RankResult>() {
                     @Override
                     public RankResult call(RespBase<List<AirInfo>> listRespBase) {
-                        RankResult result = new RankResult();
-                        result.code = listRespBase.code;
-                        result.msg = listRespBase.msg;
-
-                        if (listRespBase.code == 0) {
-                            result.list = listRespBase.data;
-
-                            String cityCode = MyApplication.cityID.substring(0, 4).concat("00");
-
-                            for (AirInfo info : listRespBase.data) {
-                                if (cityCode.equals(info.cityCode)) {
-                                    cityAirInfo = info;
-                                    result.list.add(0, info);
-                                    break;
-                                }
-                            }
-                        }
-
-                        return result;
+                        return toRankResult(listRespBase, desc);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,34 +290,18 @@
     }
 
     void refreshRanking() {
+        refreshRanking(isDescending());
+    }
+
+    void refreshRanking(final boolean desc) {
         refreshLayout.setRefreshing(true);
-
-        boolean desc = !(boolean) rankIcon.getTag();
 
         ApiClient.cancelSubscription(rankRequest);
         rankRequest = ApiClient.getAirRank(new ReqAirRank(desc ? 1 : 0, areaCode))
                 .map(new Func1<RespBase<List<AirInfo>>, RankResult>() {
                     @Override
                     public RankResult call(RespBase<List<AirInfo>> listRespBase) {
-                        RankResult result = new RankResult();
-                        result.code = listRespBase.code;
-                        result.msg = listRespBase.msg;
-
-                        if (listRespBase.code == 0) {
-                            result.list = listRespBase.data;
-
-                            String cityCode = MyApplication.cityID.substring(0, 4).concat("00");
-                            for (AirInfo info : listRespBase.data) {
-                                if (cityCode.equals(info.cityCode)) {
-                                    cityAirInfo = info;
-                                    result.list.add(0, info);
-                                    break;
-                                }
-                            }
-
-                        }
-
-                        return result;
+                        return toRankResult(listRespBase, desc);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -318,10 +310,12 @@
                     @Override
                     public void call(RankResult rankResult) {
                         if (rankResult.code == 0) {
+                            rankIcon.setTag(!rankResult.descending);
                             if (adapter == null) {
                                 showRankList(rankResult);
                                 showEmpty();
                             } else {
+                                adapter.setDescending(rankResult.descending);
                                 adapter.replaceAll(rankResult.list);
                             }
                             try {
@@ -347,10 +341,7 @@
 
     @OnClick(R.id.rankSwitchIv)
     public void changeRank() {
-        boolean desc = !(boolean) rankIcon.getTag();
-        rankIcon.setTag(desc);
-
-        refreshRanking();
+        refreshRanking(!isDescending());
     }
 
     @OnClick(R.id.rankProvinceTv)
@@ -415,23 +406,32 @@
         public String msg;
 
         public List<AirInfo> list;
+
+        public boolean descending;
     }
 
     public static class RankAdapter extends SuperAdapter<AirInfo> {
         private int headerCount = 0;
 
+        private boolean descending;
+
         AirRankingFragment owner;
 
         public RankAdapter(AirRankingFragment fragment, Context context, List<AirInfo> datas, int layoutId) {
             super(context, datas, layoutId);
 
             owner = new WeakReference<>(fragment).get();
+            descending = fragment.isDescending();
+        }
+
+        public void setDescending(boolean descending) {
+            this.descending = descending;
         }
 
         @Override
         public void onBind(SuperViewHolder holder, int position, int type, AirInfo airInfo) {
             TextView rankTv = (TextView) holder.findViewById(R.id.rankNumTv);
-            if (owner.isDescending()) {
+            if (descending) {
                 rankTv.setText("" + airInfo.rankDesc);
             } else {
                 rankTv.setText("" + airInfo.rankAsc);
